When a call to method 56667376 arrives with a payload that parses but carries no request, the proxy substitutes the default request and dispatches its default id, token and data. The bus is asked to act on something nobody sent, and the caller cannot tell its message was incomplete. Such a call should never reach the bus. The future the caller gets back should instead be failed with an IllegalArgumentException that says the request is missing and includes the method identifier. A request that is present but empty must still be dispatched, and unknown identifiers and unparseable payloads must behave as they do now.

The method a(...) parses the payload into a ChannelCallRequest and reads message.request. When that field is null it swaps in ChannelRequestData.DEFAULT_INSTANCE and carries on, and the comment above the check says plainly what follows: the default id, token and data are dispatched. So an incomplete call is turned into a complete-looking one before anything else sees it.

The cause is that the null check answers the wrong question. Falling back to a default instance is a sensible habit when reading an optional part of a message, because the reader usually wants harmless values. Here the request is not an optional detail; it is the whole content of the call, since the id, token and data that go to the bus all come from it. Without it there is nothing to dispatch, and inventing a request hides a mistake on the calling side. Whatever then comes back describes a request the caller never made.

The fix is to stop at that check. If message.request is null, a(...) returns at once, before the EventBus is asked for a new request. The position matters: the check already sits ahead of the bus work, so leaving there means no half-filled ChannelRequest is created and no dispatch starts. The local that holds this.service has been read by then, but reading a field has no effect on the bus.

The next question is how to report the failure. The method already has two ways to fail immediately: an IllegalArgumentException for an identifier other than 56667376, and the declared aoqm around parsing. Throwing another IllegalArgumentException would be the shortest option, but an unchecked exception would slip past a caller that only catches the declared type. A missing request is also not a wiring mistake like a wrong identifier; it is the outcome of one particular call to a method that does exist. The method returns a ListenableFuture, so a failed future puts that outcome where a caller probably already looks for failures. Throwing aoqm myself is less attractive, because the bytes did parse, and I would have to check how that type is meant to be constructed.

Guava's Futures.immediateFailedFuture does exactly this, and it lives in the same package as the ListenableFuture import, so one more import is enough. The failed future is returned directly and not sent through the two transform steps that end the method. Those steps turn a dispatch result into a response, and here there is no result to turn. For the text I reuse Assertions.appendId in the same way as the unknown-identifier branch, with wording that mentions the request, so the two failures can be told apart. Building the future goes into a small private static method, which keeps the check in a(...) to a single return.

Take identifier 56667376 with a zero-length byte array. Protobuf reads zero bytes as a message with every field unset, so request is null. Under the present lines it becomes DEFAULT_INSTANCE, and a request with the default id, token and data goes to the bus. Under the new lines a(...) returns a future that is already done and whose cause is an IllegalArgumentException with the text "No request in call to method with identifier: " passed through appendId together with 56667376. Nothing is dispatched.

Now take the same identifier with a payload in which the request field is written but has no content. Parsing a submessage that is on the wire gives a non-null object, even when its length is zero. The check is false under both the present and the new lines, so that request is dispatched with its default values exactly as before. I want to keep this case, because there the caller did send a request, and whether an empty one is acceptable is for the bus to decide. An identifier such as 1 still throws before any parsing happens, as the condition at the top of the method is untouched.

The comments have to follow the behaviour. The one above the null check would become false, so it now says what null means and why an empty request is different. The summary at the head of the file describes every call as ending in a dispatch, so it needs the exception spelled out. I also want a(...) to document its failure paths, because with three of them a reader should not have to work out which are thrown and which arrive through the future. One thing still to be checked is whether any caller deliberately leaves the request out and depends on the default being sent; that would be an odd use, but it would now see a failure.

A test should pin down the absent case first: call a(...) with 56667376 and an empty array, assert that nothing is thrown, that the future is done, that its cause is an IllegalArgumentException, and that the bus saw neither a new request nor a dispatch. A second test should send a present but empty request and assert that exactly one dispatch takes place, since a check written against DEFAULT_INSTANCE by equality would wrongly reject it. A third can hold the unknown identifier to its immediate exception, so that the two ways of failing do not drift into one another.

@@ -2,12 +2,14 @@
  * Serves one asynchronous method. a(...) decodes a ChannelCallRequest, copies the id, token and
  * data of its request into a new ChannelRequest obtained from the EventBus in service.value, sets
  * the STANDARD mode and dispatches the request. It then returns the dispatch future after two
- * transform steps on anho.INSTANCE. c(...) accepts only that identifier, and the other entry
- * points pass through to MissingMethods.
+ * transform steps on anho.INSTANCE. A ChannelCallRequest that carries no request is never
+ * dispatched: the EventBus is left alone and the returned future has already failed. c(...)
+ * accepts only that identifier, and the other entry points pass through to MissingMethods.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
 
@@ -18,6 +20,20 @@
         this.service = service;
     }
 
+    /**
+     * Decodes the payload and dispatches the request it carries.
+     *
+     * <p>A call can fail before anything is dispatched in three ways. The first two are thrown,
+     * the third is reported through the returned future:
+     * <ul>
+     *   <li>the identifier is not the one this proxy serves,
+     *   <li>the payload cannot be parsed,
+     *   <li>the payload parses but carries no request.
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the identifier is unknown
+     * @throws aoqm if the payload cannot be parsed
+     */
     @Override
     public final ListenableFuture a(int methodId, byte[] payload) throws aoqm {
         if (methodId != 56667376) {
@@ -27,10 +43,11 @@
         ChannelCallRequest message = (ChannelCallRequest) aops.parseFrom(ChannelCallRequest.DEFAULT_INSTANCE, payload, registry);
         DependencyHolder service = this.service;
         ChannelRequestData request = message.request;
-        // If the message has no request, the default instance is used, so its default id, token
-        // and data are dispatched.
+        // The field is null only when the payload carries no request. There is nothing to dispatch
+        // then, so the call fails before the EventBus is asked for anything. A request that is
+        // present but empty is not null and is dispatched with its default values.
         if (request == null) {
-            request = ChannelRequestData.DEFAULT_INSTANCE;
+            return missingRequest(methodId);
         }
         // service.value is cast to EventBus twice, once to create the request and once to dispatch
         // it. Both casts read the same final field.
@@ -48,6 +65,21 @@
                 StringUtil.transform(serverCall, new TransformFunction(14), executor),
                 new ResponseFunction(7),
                 executor
+        );
+    }
+
+    /**
+     * Returns the outcome of a call whose payload parsed but carried no request.
+     *
+     * <p>The failure is delivered through the future and not thrown, because the method exists and
+     * the payload is well formed: only this one call is incomplete. The future is already done when
+     * it is returned.
+     */
+    private static ListenableFuture missingRequest(int methodId) {
+        return Futures.immediateFailedFuture(
+                new IllegalArgumentException(
+                        Assertions.appendId(methodId, "No request in call to method with identifier: ")
+                )
         );
     }
 
